The address form throws work away too easily. Going back closes it at once, even when the user has typed a new address or changed a stored one, and nothing says the input is lost. The delete action is just as abrupt: a single tap removes the stored address. Going back with unsaved input, by the title bar button or the system back key, should ask first and let the user keep editing. Deleting should ask too, showing which stored address is meant. Leaving an untouched form should stay immediate, and a successful save should still close the screen without a question.

The title bar back button has a click handler that calls finish() and then reports the click to the tracking helper. There is no look at the three input fields in between. Whatever the user has typed goes away with the activity, and the only sign is that the screen closes. For a form whose whole content is a typed name, phone number and address, that is the costliest mistake it allows, and the button sits where a thumb lands easily.

The delete action has the same shape with a worse outcome. Its handler calls deleteUserAddress with the id of the loaded bean straight from the tap, shows 删除成功 and finishes. Here it is not unsaved typing that disappears but a stored record, and nothing in the handler offers a way back. Both problems are one problem: the form discards data on a single tap without checking that the user means it.

To ask about unsaved input only when there is some, I need to know what the form looked like when it opened. The class comment says that an editAddressType of 1 loads a bean into the fields and any other value starts an empty form. So "not empty" is the wrong test: an edit form is full from the start and would always ask. The right test is whether any of the three texts differs from its starting text.

The obvious source for the starting text is addressBean itself, and I decide against it. It only exists in edit mode, so the new-address case would need a second rule. More importantly, saveAddress probably writes the typed values into that same bean before it knows whether the update worked. After a failed update the bean would then match the fields, the comparison would report nothing to lose, and going back would silently drop exactly the input the database had refused.

So the class keeps three strings of its own, initialName, initialPhone and initialAddress, taken from the fields at the end of their preparation in initData. Reading them from the widgets and not from the bean has a further benefit: if a widget alters or shortens what it is given, or turns a missing value into an empty text, the baseline contains the result and the form does not look changed before anyone touches it. The same call serves both modes, because an empty form simply yields empty strings.

hasUnsavedInput then compares the three pairs, and leaveForm finishes directly when they all match. When one differs, confirmDiscard shows a dialog with 继续编辑 and 放弃. Only 放弃 calls finish(); the other button has no listener and just closes the dialog. The message depends on editType, since "the changes are not saved" and "the new address is not saved" are different statements to a user.

The system back key needs the same treatment, or the guard covers only half of the ways out. I override onBackPressed and, when nothing has changed, pass the call on to super and do not call finish() myself. The base class may do something of its own on back, and an untouched form should keep getting that. Only with unsaved input does the override take over. Whether the base class offers another way out, such as a swipe gesture, still has to be checked.

For the deletion, the tap now opens confirmDelete, and the database call moves unchanged into deleteAddress, which runs from the positive button. The toasts and the finish() on success keep their order. The message shows the initial name, phone and address instead of the current field texts, because deletion removes the stored record. If the user has half rewritten the name and then decides to delete, the question should describe what is in the database, not what is on the screen.

I use the platform's AlertDialog with the activity as its context. It works under any activity theme, whereas the compat variant demands a matching theme that I would have to confirm first. A second tap on back within some seconds, answered by a toast, would be smaller, but it explains itself badly and gives no room to show which address is about to go. An undo after deletion would mean inserting the record again, probably under a new id, which is a larger change in behaviour than a question.

Take an edit form opened with the name Ann, the phone 13800000000 and the address "1 Lake Road". The user changes the address to "2 Lake Road" and taps back. Today the handler calls finish() and the stored address stays "1 Lake Road" with no word said. With the new code initialAddress is "1 Lake Road", the field holds "2 Lake Road", hasUnsavedInput returns true, and the dialog asks 修改尚未保存，确定要离开吗？ Choosing 继续编辑 leaves the field as typed.

With the same form and no typing, a tap on delete removes the record today. With the new code the tap shows Ann, 13800000000 and "1 Lake Road" under the title 删除地址, and deleteUserAddress runs only after 删除 is pressed. Pressing 取消 or dismissing the dialog leaves the record alone. If the database refuses the deletion, 删除失败 appears as before and the form stays open.

Some edges follow from comparing texts. Typing a character and removing it again brings the field back to its baseline, so no question appears, which is right because nothing is lost. A lone space in the phone field counts as input and does trigger the question; that is harmless, and I prefer it to guessing which input matters. If the activity is recreated, for instance on rotation, the baseline is probably rebuilt from the same intent before the typed texts are restored, so the form still counts as changed. An open dialog does not survive that, and the user just taps again.

Callers are not affected. The address list's adapter opens this screen with a bundle and the address screen opens it without one; both keep doing so, and no extra changes its meaning. A successful save must not ask anything, and it does not, since the question hangs on the back button and the back key and not on finish() itself. Overriding finish() would have caught every exit in one place, but it would also have caught the save and the confirmed deletion and needed a flag to let them through.

A test should pin down both sides of each question. An untouched form, new or edited, finishes on back without a dialog; one changed character in any of the three fields brings the dialog up, from the title button and from the back key alike; 继续编辑 keeps the screen and 放弃 closes it. After a failed update the form must still count as changed, as this is the case the separate baseline exists for. For deletion, no call reaches the database before 删除 is pressed, and the message shows the stored values even when the fields have been altered.

@@ -3,11 +3,14 @@
  * address, stored through DBInstance. The intent's editAddressType selects the mode. A value of 1
  * loads a serialized UserAddressBean into the fields, renames the page and shows the delete
  * action. Any other value starts an empty form whose record is tied to the current account's user
- * id. saveAddress validates the fields in a fixed order and then updates or inserts; the screen
- * closes only when the database call returns true.
+ * id. saveAddress validates the fields in a fixed order and then updates or inserts; it closes the
+ * screen only when the database call returns true. Going back with input that differs from what the
+ * form opened with asks before discarding it, and a stored address is deleted only after the user
+ * has confirmed.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      * Set only in edit mode; the update branch of saveAddress and the delete handler both read it.
      */
     public UserAddressBean addressBean;
+
+    /**
+     * Field texts as they stood when the form was opened. They are kept apart from addressBean
+     * because saveAddress writes into the bean before it knows whether the update succeeds.
+     */
+    private String initialName = "";
+
+    private String initialPhone = "";
+
+    private String initialAddress = "";
 
     @Override
     public void initTitleBar() {
@@ -166,6 +179,76 @@
         editText.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Records the current field texts as the state that hasUnsavedInput compares against.
+     */
+    private void rememberInitialInput() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || !initialAddress.equals(addressEdit.getText().toString());
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        String message = editType==1 ? "修改尚未保存，确定要离开吗？" : "新增的地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows the stored values, not the current field texts, because the stored record is what the
+     * deletion removes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(initialName + " " + initialPhone + "\n" + initialAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    /**
+     * Deletes by the id of the bean loaded in edit mode, which is the only mode in which the
+     * delete action is visible.
+     */
+    private void deleteAddress() {
+        if(DBInstance.getInstance(context).deleteUserAddress(addressBean.getAddressId())){
+            showToast2("删除成功");
+            finish();
+        }else{
+            showToast2("删除失败");
+        }
+    }
+
     @Override
     public void initData() {
         editType = getIntent().getIntExtra("editAddressType",0);
@@ -183,11 +266,13 @@
         // The filter is installed on the name field only; the phone and address fields accept any
         // input.
         installInputFilter(nameEdit);
+        // Taken from the fields in both modes, so a new form starts from its empty texts.
+        rememberInitialInput();
         findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                leaveForm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -195,14 +280,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Deletes by the id of the bean loaded in edit mode, which is the only mode in
-                // which this action is visible.
-                if(DBInstance.getInstance(context).deleteUserAddress(addressBean.getAddressId())){
-                    showToast2("删除成功");
-                    finish();
-                }else{
-                    showToast2("删除失败");
-                }
+                confirmDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
